The AOD ownership handoff cannot tell which transition it was scheduled for. When it runs, it takes whatever token is active at that moment. If a display-state callback lands after a newer lockscreen-to-AOD transition has started, the old task clears the pending flag and advances the source rect for the newer transition. It may even release and reset it. Callers need a way to tie a task to the transition token it was created for, so that a stale task leaves a newer transition alone. Tasks that are not tied to a token must behave exactly as they do today.

Today `invoke` first filters on display state, accepting only 3 and 4. It then reads `FrameController.activeToken` into a local and immediately compares that local against `FrameController.activeToken` again. That comparison can only catch a change between two consecutive reads. It says nothing about which transition the task was meant for. The task carries only `displayState`, so it has no memory of the token that was active when it was scheduled. Any task that reaches this point treats the current transition as its own.

That matters because the task is not harmless when it runs against the wrong transition. Once the awaitingDimmed and TO_AOD gates pass, it sets `FrameController.awaitingDimmed = false` and overwrites `FrameController.sourceRect`. Both happen before the grant check. The existing comment even points out that clearing the flag first means a later call stops at the awaitingDimmed test. So a stale task that fires during a newer transition consumes that transition's pending flag. If the tracker grants the newer token, the stale task also calls `release()`, attaches the snapshot and calls `resetState()`. The task that was actually scheduled for the newer token then finds nothing left to do.

Here is a concrete case. A task is scheduled while token 7 is active, but before it runs a new transition starts with token 8. awaitingDimmed is true and the tracker is in TO_AOD. With displayState 3, the present code reads activeToken 8, passes the self-comparison, clears the flag and moves sourceRect to the lockscreen player's next rect. If the tracker grants 8, it releases and resets. The log line then reports the handoff with reason "display-state-3", even though the callback belonged to the old transition. With the new option, the same task bound to 7 returns the Unit value straight after the reads of the active token and reason string. The flag stays true and sourceRect is untouched, so the task for token 8 still finds the transition pending.

The option I want is opt-in. The task gets a `long expectedToken` and a `boolean tokenBound`. There is a fluent `bindToken(long)` that sets both and an `unbindToken()` that clears the bound flag. I also add a two-argument constructor taking the display state and the token. I declare the no-arg constructor explicitly, because adding any constructor removes the implicit one. Code that builds the task with no arguments and sets `displayState` keeps compiling and, since `tokenBound` defaults to false, keeps today's behaviour exactly.

I considered a sentinel value for "unbound", such as -1 in `expectedToken`. That would make it impossible to bind to a token that happens to equal the sentinel. I can't be sure of the token range: tokens are probably increasing counters, but I haven't confirmed it. A separate boolean avoids that question entirely. It also keeps the zero default of a fresh `long` field from accidentally meaning "bound to token 0".

I also considered replacing the existing self-comparison, since it almost never fires. I leave it as it is. It is harmless, and removing it is not part of this option. The new check sits directly above it and compares `this.expectedToken` with the local `activeToken`. Because the local is the value used later in `tracker.isGranted(activeToken)`, a bound task that passes the new check is asking the tracker about exactly the token it was bound to.

Placement is the main edge case. The new check has to come before `awaitingDimmed` is cleared and before `sourceRect` is reassigned, or a superseded task would still corrupt the newer transition's state. I put it right after the display-state filter and the reads of the token and reason string, ahead of every side effect. I also keep the display-state filter first, so a bound task with an unsupported display state still returns at the very first check. The grant-refused path is unchanged. A bound task whose own token is refused still clears the flag, as the existing comment describes.

Two comments have to change with the behaviour. The header comment lists the gates and says passing them clears the flag and advances sourceRect. It now also has to say that a bound task ignores other tokens without touching either. The comment above `invoke` says that display states 3 and 4 hand the transition over, which is now only true for an unbound task or for a bound task whose token is still active.

A test should pin down three things. An unbound task with state 3 or 4 must behave as before: flag cleared, sourceRect advanced, release and reset on grant. A task bound to a token other than the active one must return the Unit value with `awaitingDimmed` still true and `sourceRect` unchanged, even when the tracker would grant the active token. A task bound to the active token must go through the full handoff. It is also worth checking that `unbindToken()` on a previously bound task restores the first behaviour, because the public fields suggest tasks may be reused.

@@ -1,8 +1,10 @@
 /*
  * Hands a pending lockscreen-to-AOD transition over to the AOD surface once the display reports
- * state 3 or 4. Each gate reads static FrameController state: the active token, the awaitingDimmed
- * flag and the linkage tracker, which must be in TO_AOD. Passing these gates clears the flag and
- * advances sourceRect. Only when the tracker grants the token does the task release the
+ * state 3 or 4. A task may be bound to the token of the transition it was scheduled for; a bound
+ * task leaves any other active token alone, without touching the flag or sourceRect. Each gate
+ * reads static FrameController state: the active token, the awaitingDimmed flag and the linkage
+ * tracker, which must be in TO_AOD. Passing these gates clears the flag and advances sourceRect.
+ * Only when the tracker grants the token does the task release the
  * controller, attach the bridge's snapshot to the AOD player, log and reset. Every path returns
  * the Unit value.
  */
@@ -16,9 +18,39 @@
 
 public final class AodOwnershipTask implements Function0 {
     public int displayState;
+    // Token of the transition this task was scheduled for; only consulted when tokenBound is set.
+    public long expectedToken;
+    // When false the task acts on whichever transition is active, as unbound tasks always have.
+    public boolean tokenBound;
+
+    public AodOwnershipTask ()
+    {
+    }
+
+    public AodOwnershipTask ( int displayState, long expectedToken )
+    {
+        this.displayState = displayState;
+        bindToken( expectedToken );
+    }
+
+    // Ties this task to one transition token, so a later transition is not handed over by it
+    public final AodOwnershipTask bindToken ( long token )
+    {
+        this.expectedToken = token;
+        this.tokenBound = true;
+        return this;
+    }
+
+    // Returns the task to acting on whichever transition is active
+    public final AodOwnershipTask unbindToken ()
+    {
+        this.tokenBound = false;
+        return this;
+    }
 
 
-    // Only display states 3 and 4 hand the pending transition over to the AOD surface
+    // Only display states 3 and 4 hand the pending transition over to the AOD surface, and a
+    // bound task only does so while its own token is still the active one
     @Override
     public final Object invoke ()
     {
@@ -35,6 +67,9 @@
         long activeToken = FrameController.activeToken;
         String state = TextHelpers.concat( "display-state-", ds );
 
+        // A bound task whose transition has been superseded stops here, before the flag is
+        // cleared, so the task scheduled for the newer token still finds it set.
+        if ( this.tokenBound && this.expectedToken != activeToken ) return unitValue;
         if ( activeToken != FrameController.activeToken || !FrameController.awaitingDimmed ) return unitValue;
 
         LinkageTracker tracker = FrameController.linkage;
